The right, top-right, left and bottom edge effects get width and height in the wrong order when first requested after a size has been set, and keep it until the next resize. They should be created with the orientation a resize gives them, so glows match their edge.

createEdgeEffect applies the stored size with width first, whichever edge the effect is for. Its own comment admits the mismatch: setSize swaps the order for four of the effects. The dimensions an effect ends up with therefore depend on when it is first requested. One that exists before a resize is given the order meant for its edge, while one created lazily afterwards gets the unswapped order and stays that way until another resize happens to correct it.

The cause is that the factory has no idea which edge it is building for. Only the getters know that, so getTopRightEdge, getRightEdge, getLeftEdge and getBottomEdge have to tell it. I prefer a boolean variant of createEdgeEffect, with the existing no-argument form delegating to it with false, so getters that want width first keep their call as it is. Calling setSize again from inside each of the four getters would also work, but it would size the effect twice and repeat the unset check in four places.

Take a stored size of 1080 wide and 2000 high. Today the first call to getRightEdge creates an effect and calls setSize(1080, 2000) on it; with the swap it calls setSize(2000, 1080), which is what a resize gives that effect. An effect created through the no-argument form still receives setSize(1080, 2000). When no size has been stored yet, the unset check skips sizing in both cases, so the effect keeps its default size and only has its color applied. A square size gives equal arguments either way, so it would hide the fault in a test.

The comment about width coming first for every edge stops being true and has to change too. A test should store a non-square size first, then request each of the four effects and check the height-first arguments, along with one width-first effect as a control. It should also compare creation after a resize with creation before it, since agreement between those two paths is the real requirement. The four getters must match the set that setSize swaps, and that pairing is the thing to check if either side changes later.

@@ -149,7 +149,7 @@
     public final EdgeEffect getTopRightEdge() {
         EdgeEffect edgeEffect = this.topRightEdge;
         if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect();
+            edgeEffect = createEdgeEffect(true);
             this.topRightEdge = edgeEffect;
         }
         return edgeEffect;
@@ -158,7 +158,7 @@
     public final EdgeEffect getRightEdge() {
         EdgeEffect edgeEffect = this.rightEdge;
         if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect();
+            edgeEffect = createEdgeEffect(true);
             this.rightEdge = edgeEffect;
         }
         return edgeEffect;
@@ -185,7 +185,7 @@
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edgeEffect = this.leftEdge;
         if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect();
+            edgeEffect = createEdgeEffect(true);
             this.leftEdge = edgeEffect;
         }
         return edgeEffect;
@@ -194,7 +194,7 @@
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect();
+            edgeEffect = createEdgeEffect(true);
             this.bottomEdge = edgeEffect;
         }
         return edgeEffect;
@@ -205,6 +205,14 @@
      * from the stored size when one is set.
      */
     private EdgeEffect createEdgeEffect() {
+        return createEdgeEffect(false);
+    }
+
+    /**
+     * As above, but passes height before width when swapped is true, as setSize does for
+     * topRightEdge, rightEdge, leftEdge and bottomEdge.
+     */
+    private EdgeEffect createEdgeEffect(boolean swapped) {
         EdgeEffect edgeEffect = EdgeEffectSupport.INSTANCE.create(this.context);
         edgeEffect.setColor(this.color);
         long current = this.size;
@@ -212,8 +220,10 @@
         // Before the first setSize the effect keeps its default size; setSize later resizes it
         // because it is then held in a field.
         if (!PackedSize.equal(current, PackedSize.Companion.getUnset())) {
-            // Width comes first here for every edge; setSize swaps the order for four of them.
-            edgeEffect.setSize(PackedSize.width(this.size), PackedSize.height(this.size));
+            // The order must match the one setSize uses for the same edge.
+            int width = PackedSize.width(this.size);
+            int height = PackedSize.height(this.size);
+            edgeEffect.setSize(swapped ? height : width, swapped ? width : height);
         }
         return edgeEffect;
     }
